Filters given in a query's column set lose part of their meaning on the way to FetchXML. Nested filter groups are dropped, so an "or" group inside an "and" filter disappears. Conditions that need no value, such as "null", "not-null" or "today", are dropped because they have no value. When the column set holds more than one filter, only the first is used. The translated filter should keep nested groups, value-less conditions and every top-level filter. Otherwise queries quietly return more rows than the user asked for.

The column-set path works in two steps. parseColumnSet walks the children of /columnset and collects column, ascend and descend texts. For a filter child it sets the path to /columnset/filter and keeps xnav.getXml() in filterString, which is what it returns. buildFilterXml then loads that XML, copies the root filter's attributes into a new "<filter " element, and appends buildConditionXml for each condition child. buildConditionXml fills conditionTemplate from the column, value and operator attributes. It returns "" when any of the three is empty.

That gives three separate ways to lose a filter, and all of them are in these lines. First, the loop in buildFilterXml only looks at "condition" children, and its comment says so: nested filters are dropped. Second, buildConditionXml insists on a value, so an operator that takes none can never pass. Third, parseColumnSet always reads "/columnset/filter" with no position. A second filter element therefore reads the first one again, and whatever the second one said is lost. The result is a different query than asked for, with no error at all. That is worse than a failure.

Here is an example. Take a filter with type="or" that holds a condition on name with operator "eq" and value "Main", plus a nested filter with type="and" and a condition on statecode, "eq", "0". Today buildFilterXml gives `<filter type="or" ><condition attribute="name" value="Main" operator="eq" />` followed by CRLF and `</filter>`. The statecode group is gone, so rows with statecode 0 but another name no longer come back. Under the new lines the nested group comes after the name condition as `<filter type="and" ><condition attribute="statecode" value="0" operator="eq" />`, CRLF, `</filter>`, and then the outer `</filter>` closes. This assumes encodeText leaves such plain values untouched, which is probably so.

For nesting I see two ways. I could move the body of buildFilterXml into a recursive helper that takes a reader and a path. Or I could let buildFilterXml call itself on the nested element's XML. The second fits what the code already does: parseColumnSet already takes getXml() of a filter element, and FetchXmlDataSource hands that to buildFilterXml. Doing the same for /filter/filter[n] reuses the attribute copying and condition handling unchanged. It only costs a fresh XmlReader per nested group, which is cheap for filters of this size. The nested element is counted with its own filterPos, the way conditionPos counts conditions, because XPath positions count per element name. After each nested group the reader is set back to the parent path, as the condition branch already does.

A nested group can end up empty, for example when all its conditions lack a column. Emitting `<filter ></filter>` inside another filter adds nothing, and the server may not accept it. So a nested result goes in only when it holds "<condition ". That check is also correct recursively: an inner group that was dropped leaves no condition text behind, so its empty parent is dropped as well. The top-level filter is still emitted even when empty, exactly as now, so callers that expect a non-null string for a present filter see no change.

For value-less operators I don't want to simply let a missing value through. A condition with "eq" and no value is broken input today and is dropped. Emitting `<condition attribute="x" operator="eq" />` would make the server fail instead. So the extra branch only applies when the operator is on a fixed list of FetchXML operators that compare against nothing. The list covers null and not-null, the user and business id checks, and the relative date operators from today through next-seven-days. Matching ignores case, like the attribute-name matching around it, and the operator is written as given. Such a condition uses a second template without the value attribute. A condition that has all three parts still goes through conditionTemplate first, so a "null" condition that happens to carry a value is written exactly as today.

Here is the second example. A filter with no attributes and a single condition with column emailaddress1, operator "null" and no value gives `<filter ></filter>` today, which filters nothing. Under the new lines it gives `<filter ><condition attribute="emailaddress1" operator="null" />` followed by CRLF and `</filter>`.

For several top-level filters, parseColumnSet keeps a list and reads each one at /columnset/filter[n]. With none it returns null, as now. With one it returns that filter's XML, which should be the same element the unpositioned path reached before. With more than one it wraps them in `<filter type="and">`. All of them must hold, because a column set listing two filters most plausibly means both apply, and "and" is also FetchXML's default filter type. The wrapper is a filter element whose children are filters, so it relies on the nested support to reach the output. This is why the two parts belong together. FetchXmlDataSource passes the result of parseColumnSet straight to buildFilterXml, so it gets the combined filter without changing anything.

The comments have to follow the code. The header comment of parseColumnSet says only the first filter is returned, and the loop comment in buildFilterXml says nested filters are dropped. Both become false, so I reword them. The comment in buildConditionXml about any missing part giving "" also needs the exception for value-less operators.

Names other code relies on stay as they are. parseColumnSet, buildFilterXml and buildConditionXml keep their signatures. The new template and the operator list are protected static constants beside the existing templates, so subclasses can see them, but nothing has to use them. Filter attributes are still copied through a Hashtable without encoding, as before. Their order may vary, which XML does not care about, and I leave that alone because changing it is not part of this task.

Some points are still open. XmlReader.getXml on a nested path like /filter/filter[1] has to return the element's outer XML the same way it does for /columnset/filter. The link-entity walk already uses nested positional paths, so this is probably fine, but a test should confirm it. The same applies to "/columnset/filter[1]" selecting the same node as "/columnset/filter".

Tests should pin several things. A filter with one nested "or" group keeps the group and its conditions. A nested group whose only condition lacks a column is left out entirely, while an empty top-level filter still gives `<filter ></filter>`. A "null" and a "today" condition without values come out with the no-value template. An "eq" condition without a value is still dropped. A column set with one filter returns that filter unchanged, and one with two filters returns both inside the "and" wrapper, the second no longer replaced by a second copy of the first. No filter at all still returns null.

@@ -18,6 +18,14 @@
 	protected final static String attributeTemplate = "<attribute name=\"{0}\"/>\r\n";
 	protected final static String orderTemplate = "<order attribute=\"{0}\" descending=\"{1}\" />\r\n";
 	protected final static String conditionTemplate = "<condition attribute=\"{0}\" value=\"{1}\" operator=\"{2}\" />\r\n";
+	protected final static String conditionNoValueTemplate = "<condition attribute=\"{0}\" operator=\"{1}\" />\r\n";
+	/** FetchXML operators that compare against no value, matched ignoring case. */
+	protected final static String[] valuelessOperators = new String[] {
+		"null", "not-null", "eq-userid", "ne-userid", "eq-businessid", "ne-businessid",
+		"today", "yesterday", "tomorrow", "this-week", "last-week", "next-week",
+		"this-month", "last-month", "next-month", "this-year", "last-year", "next-year",
+		"last-seven-days", "next-seven-days"
+	};
 	/**
 	 * The joined attribute, order and filter XML fills {1}, directly inside the entity element.
 	 * Example: entity "account" with attribute "name" gives <entity name="account"><attribute
@@ -746,8 +754,8 @@
 	{
 		XmlReader xnav = new XmlReader();
 		xnav.setInput(xml);
-        // Column, ascend and descend texts are appended in document order. Only the first filter
-        // is returned as XML, or null when there is none.
+        // Column, ascend and descend texts are appended in document order. A single filter is
+        // returned as XML and several are wrapped in one "and" filter; null when there is none.
         String sFetchAttribute = "/columnset";
         xnav.setXPath(sFetchAttribute);
 
@@ -755,7 +763,8 @@
         int columnPos = 1;
         int ascendPos = 1;
         int descendPos = 1;
-        String filterString = null;
+        int filterPos = 1;
+        ArrayList<String> filters = new ArrayList<String>();
 
 		String tagName;
         int childCount = xnav.getChildCount();
@@ -788,13 +797,24 @@
         	}
        		else if(StringUtil.equalsIgnoreCase(tagName, "filter"))
        		{
-       			xnav.setXPath(sFetchAttribute + "/filter");
-       			filterString = xnav.getXml();
+       			xnav.setXPath(sFetchAttribute + "/filter[" + filterPos + "]");
+       			filters.add(xnav.getXml());
+       			filterPos ++;
        			xnav.setXPath(sFetchAttribute);
        		}
         }
 
-        return filterString;
+        if(filters.size() == 0)
+        	return null;
+        if(filters.size() == 1)
+        	return filters.get(0);
+
+        // Several filters must all hold, so they become nested filters of one "and" filter.
+        StringBuilder sb = new StringBuilder("<filter type=\"and\">");
+        for(int i=0; i< filters.size(); i++)
+        	sb.append(filters.get(i));
+        sb.append("</filter>");
+        return sb.toString();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -864,7 +884,9 @@
 
 		String tag;
         int childCount = xnav.getChildCount();
-        // Only condition children are kept; nested filters and other elements are dropped.
+        // Condition children and nested filters are kept; other elements are dropped. A nested
+        // filter is built the same way and left out when no condition remains in it.
+        int filterPos = 1;
         for(int i=0; i< childCount; i++)
         {
         	tag = xnav.getNodeName(i);
@@ -873,6 +895,15 @@
         		xnav.setXPath(sFetchAttribute + "/condition[" + conditionPos + "]");
         		sb.append(buildConditionXml(xnav));
         		conditionPos ++;
+        	    xnav.setXPath(sFetchAttribute);
+       		}
+       		else if(StringUtil.equalsIgnoreCase(tag, "filter"))
+       		{
+        		xnav.setXPath(sFetchAttribute + "/filter[" + filterPos + "]");
+        		String nestedXml = buildFilterXml(xnav.getXml());
+        		if(nestedXml != null && nestedXml.indexOf("<condition ") >= 0)
+        			sb.append(nestedXml);
+        		filterPos ++;
         	    xnav.setXPath(sFetchAttribute);
        		}
         }
@@ -905,11 +936,28 @@
 	       		values[2] = xnav.getAttributeValue(i);
 	       	}
 		}
-     	// If any part is missing the condition becomes "", so it drops out of the filter.
+     	// A condition needs its column and operator. The value may be left out only for an
+     	// operator that takes none, such as "null"; otherwise a missing part makes the condition
+     	// "", so it drops out of the filter.
      	if(!StringUtil.isNullOrEmpty(values[0]) && !StringUtil.isNullOrEmpty(values[1]) && !StringUtil.isNullOrEmpty(values[2]))
      		return StringUtil.format(conditionTemplate, values);
+     	if(!StringUtil.isNullOrEmpty(values[0]) && StringUtil.isNullOrEmpty(values[1]) && isValuelessOperator(values[2]))
+     		return StringUtil.format(conditionNoValueTemplate, new String[]{values[0], values[2]});
      	
 		return "";
+	}
+
+	// ------------------------------------------------------------------------
+	private static boolean isValuelessOperator(String operator)
+	{
+		if(StringUtil.isNullOrEmpty(operator))
+			return false;
+		for(int i=0; i< valuelessOperators.length; i++)
+		{
+			if(StringUtil.equalsIgnoreCase(operator, valuelessOperators[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	// ------------------------------------------------------------------------
